The view setup in the welcome bottom sheet is hard to follow and risky to extend. The check for required child views is nested five levels deep, and each missing-view case sits far from the lookup it belongs to. The setup that follows re-reads and null-checks the same binding before almost every step. Rewrite this so each required view is one readable step and the binding is checked once. Behaviour must not change: same lookup order, same exception and message for a missing view, same image height, button action and expansion.

The `onCreateView` method inflates the layout and then looks up five children: `button_apply`, `drag_line`, `iv_welcome_redesign`, `tv_description` and `tv_title`. Each lookup opens another `if` inside the previous one, and only the innermost block builds the `ExercisesBinding` and returns. Every `else` stores a resource ID in `i`, and a single `throw` at the bottom turns that ID into a message.

The logic is correct, but its shape works against the reader. The `else` branches run in the reverse order of the lookups, so the branch for `button_apply` is the furthest from the line that finds the button. Requiring a sixth view would mean another nesting level, another `else` and another assignment to `i`. Pairing the wrong ID with a branch would still compile, and the error would then name the wrong view. The `return null` after the `throw` can never run.

The second half of the problem is in `onViewCreated`. It reads `this.binding` into `exercisesBinding`, `exercisesBinding2`, `exercisesBinding3` and `exercisesBinding4`, and wraps each use in its own null check. Nothing between those reads assigns the property, so the four checks ask the same question. The numbered names suggest four different objects where there is only one.

For the lookups I want a small private function that takes the root and an ID, and either returns the child with the right type or throws. Then `onCreateView` becomes a straight sequence, and the ID that is searched for is the same value that ends up in the message. The variable `i` disappears, and with it the chance of the two drifting apart.

The function has to keep the casts as strict as they are today. The present code writes `as TextView?` even for the description, whose value is never passed to the binding, so a `tv_description` of the wrong class fails with a `ClassCastException`. In an ordinary generic function the type parameter is erased, and because the description's result is discarded, that cast could silently vanish. Making the function `inline` with a `reified` type parameter performs the cast inside the function for every call, including that one.

Order matters too. The present code finds the button first, then casts the root to `ConstraintLayout`, then looks for the drag line, image, description and title. I keep exactly that sequence, with the root cast still between the first and second lookups. If a layout lacked both `drag_line` and `tv_title`, the error names `drag_line` today, and it still does afterwards because the second lookup throws before the title is searched for.

Take a layout that has everything except `tv_title`. Under the present lines the four outer checks pass, `tvTitle` is null, `i` becomes `R.id.tv_title`, and the method throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the full resource name. Under the new lines the first four lookups return, the fifth gets null for the same ID, and the same exception type is thrown with the same text. In both cases `this.binding` is not assigned, because that assignment comes after all five lookups.

In `onViewCreated` I read the binding once, just before the title is filled, and return if it is null. That is safe because all the remaining work depends on the binding: the title, the image height, the click listener and the posted expansion. With a null binding the present code skips each of these separately, so returning early leaves the same things undone. The analytics call sits above that point, so it still runs whether or not there is a binding.

I considered asserting that the binding is non-null, since `onCreateView` sets it before returning normally. That would turn a silently skipped setup into a crash if something ever cleared the property, which is a behaviour change nobody needs here. I also leave the nullable property alone: it is public, `onDestroyView` sets it to null, and other code may read it. A loop over a list of IDs would also remove the nesting, but it would give back plain `View` objects that need casting again before they go into `ExercisesBinding`.

The image sizing keeps its arithmetic. The comment above it gives a 2000-pixel-tall display as an example: multiplying by 0.36 gives 720.0, and `toInt()` makes the height 720. After the change the same value is written to the same layout params, followed by the same `setLayoutParams` and `requestLayout` calls. Only the surrounding check goes away.

The expansion still depends on `bottomSheetBehavior` being non-null, and I keep that condition as it is. The safe call on `layout` also stays, because the present code treats that field as possibly null. The block is still posted rather than run directly, so `skipCollapsed` and `STATE_EXPANDED` are still applied on a later pass of the UI thread.

Two comments need attention along the way. The one at the top of the class says every later use null-checks the binding, which stops being true, so it has to describe the single check instead. The one about lookup order refers to `i`, so it needs new wording as well. The description lookup deserves its own comment, because a call whose result is ignored looks like a mistake unless the reason is stated. Callers need no change: the login and introduction fragments create the sheet with its empty constructor, and that stays valid.

A test should pin down the failure path first, since that is what the rewrite touches most. For each of the five IDs, inflating a layout without that view should give a `NullPointerException` that names it, and a layout missing two views should name the earlier one. A `tv_description` of the wrong class should still fail with a `ClassCastException`. For the normal path, it is enough to check that the title is set, the image height is 36% of the display height with the fraction dropped, the button dismisses the sheet, and the behaviour reaches `STATE_EXPANDED` once the posted block has run.

@@ -3,7 +3,7 @@
  * views, building a binding or throwing on the first missing one. onViewCreated logs a screen view
  * for known onboarding flows, fills the title, and sizes the image to 36% of screen height. It
  * also makes the button dismiss the sheet and expands it. onDestroyView clears the binding, so
- * every later use null-checks it.
+ * onViewCreated null-checks it once before it uses the views.
  */
 package unnamed
 
@@ -29,43 +29,18 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.bottom_sheet_welcome_redesign, container, false)
-        val i: Int
-        // Views are checked in this order: button, drag line, image, description, title. The first
-        // missing one sets i to its ID for the error.
-        val buttonApply = ViewBindings.findChildViewById<View>(view, R.id.button_apply) as CustomRippleMaterialButton?
-        if (buttonApply != null) {
-            val constraintLayout = view as ConstraintLayout
-            val dragLine = ViewBindings.findChildViewById<View>(view, R.id.drag_line)
-            if (dragLine != null) {
-                val ivWelcomeRedesign = ViewBindings.findChildViewById<View>(view, R.id.iv_welcome_redesign) as ImageView?
-                if (ivWelcomeRedesign != null) {
-                    val tvDescription = ViewBindings.findChildViewById<View>(view, R.id.tv_description) as TextView?
-                    if (tvDescription != null) {
-                        val tvTitle = ViewBindings.findChildViewById<View>(view, R.id.tv_title) as TextView?
-                        if (tvTitle != null) {
-                            // The root ConstraintLayout fills both the root slot and the layout
-                            // slot of the binding.
-                            this.binding = ExercisesBinding(constraintLayout, buttonApply, constraintLayout, dragLine, ivWelcomeRedesign, tvTitle, 5);
-                            return constraintLayout
-                        }
-                        i = R.id.tv_title
-                    } else {
-                        i = R.id.tv_description
-                    }
-                } else {
-                    i = R.id.iv_welcome_redesign
-                }
-            } else {
-                i = R.id.drag_line
-            }
-        } else {
-            i = R.id.button_apply
-        }
-        // Reached only when a required view is absent. The message carries that view's full
-        // resource name, such as the tv_title entry.
-        throw NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(i))
-        return null
+        // Views are looked up in this order: button, drag line, image, description, title. The
+        // first missing one is named in the error.
+        val buttonApply = findRequiredView<CustomRippleMaterialButton>(view, R.id.button_apply)
+        val constraintLayout = view as ConstraintLayout
+        val dragLine = findRequiredView<View>(view, R.id.drag_line)
+        val ivWelcomeRedesign = findRequiredView<ImageView>(view, R.id.iv_welcome_redesign)
+        // The description is not passed to the binding, but the layout must still contain it.
+        findRequiredView<TextView>(view, R.id.tv_description)
+        val tvTitle = findRequiredView<TextView>(view, R.id.tv_title)
+        // The root ConstraintLayout fills both the root slot and the layout slot of the binding.
+        this.binding = ExercisesBinding(constraintLayout, buttonApply, constraintLayout, dragLine, ivWelcomeRedesign, tvTitle, 5)
+        return constraintLayout
     }
 
     override fun onDestroyView() {
@@ -73,6 +48,14 @@
         // Clearing the binding releases the destroyed view hierarchy, and later callbacks then see
         // null.
         this.binding = null
+    }
+
+    // Returns the child with the given ID, cast to T. If it is absent, the error message carries
+    // the full resource name of the ID, such as the tv_title entry.
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id) as T?
+        return child ?: throw NullPointerException("Missing required view with ID: "
+                + root.getResources().getResourceName(id))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,36 +74,26 @@
         if (str != null) {
             MixpanelEvents.trackScreenView(str, "")
         }
-        val exercisesBinding = this.binding
-        if (exercisesBinding != null) {
-            exercisesBinding.title.setText(getString(R.string.welcome_pop_up_title, getString(R.string.our_app_name)))
-        }
+        // Everything below works on the bound views, so a single check covers all of it.
+        val exercisesBinding = this.binding ?: return
+        exercisesBinding.title.setText(getString(R.string.welcome_pop_up_title, getString(R.string.our_app_name)))
         // For example, a 2000-pixel-tall display gives 720.0, and toInt below drops any fraction.
         val imageViewHeight = (getResources().getDisplayMetrics().heightPixels * 0.36)
-        val exercisesBinding2 = this.binding
-        if (exercisesBinding2 != null) {
-            val imageView = exercisesBinding2.image
-            val layoutParams = imageView.getLayoutParams()
-            layoutParams.height = imageViewHeight.toInt()
-            imageView.setLayoutParams(layoutParams);
-            imageView.requestLayout()
-        }
-        val exercisesBinding3 = this.binding
-        if (exercisesBinding3 != null) {
-            exercisesBinding3.button.setOnClickListener { dismiss() }
-        }
+        val imageView = exercisesBinding.image
+        val layoutParams = imageView.getLayoutParams()
+        layoutParams.height = imageViewHeight.toInt()
+        imageView.setLayoutParams(layoutParams)
+        imageView.requestLayout()
+        exercisesBinding.button.setOnClickListener { dismiss() }
         // Without a behavior, the sheet is not forced open and keeps its default state.
         val bottomSheetBehavior = this.bottomSheetBehavior
         if (bottomSheetBehavior != null) {
-            val exercisesBinding4 = this.binding
-            if (exercisesBinding4 != null) {
-                // Posting runs the expansion on a later pass of the UI thread instead of during
-                // view setup.
-                exercisesBinding4.layout?.post {
-                    // The sheet opens fully and skips the collapsed state.
-                    bottomSheetBehavior.skipCollapsed = true
-                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }
+            // Posting runs the expansion on a later pass of the UI thread instead of during view
+            // setup.
+            exercisesBinding.layout?.post {
+                // The sheet opens fully and skips the collapsed state.
+                bottomSheetBehavior.skipCollapsed = true
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
     }
